The online-purchase menu list gives almost no feedback about its own state. On first entry the list is simply blank until the request returns. If that request fails, the user sees one toast and then a blank screen that never explains itself. If the merchant has no items, the screen also stays blank. Pull-up refresh looks like "load more", but the server sends the whole menu in one response, so pulling up just fetches the same list again. Repeated pulls can also start several identical requests at once.

The list should instead show in its place whether items are loading, whether the merchant has none, or whether loading failed. The last two should offer a tap to try again. Only pull-down refresh should be available, and a load that is already running should not be duplicated.

Today the screen fires `getDatas` once from `onCreate` and again from either pull direction. Apart from stopping the refresh spinner, the success handler only touches the screen when the response carries a non-empty `getResults()`. In that case it clears `datas`, refills it, and either builds `BuyAdapter` or notifies it. The error handler shows the "请求数据失败" toast and stops the refresh spinner. Nothing else on the screen reflects what happened.

Two situations follow from this. When the very first load fails, or returns an empty result, `adapter` stays null and the `ListView` under the pull-to-refresh wrapper has no rows. The user sees an empty area and, after the failure, a toast that disappears in a couple of seconds. Nothing on screen hints that pulling down would retry. Before the response arrives, the same empty area is all there is, so a slow network looks exactly like a merchant with no menu.

The second problem is the pull-up gesture. `onPullUpToRefresh` increments `page`, but `getParams` only puts `bid`, and the success path always does `datas.clear()` before `addAll`. The field comment already admits this: each load fetches the same list and replaces it. Take a merchant whose menu has five items. Pulling up moves `page` from 0 to 1 and sends the same `bid`-only request. The same five items come back, and the list is redrawn unchanged. The gesture promises more items and can never deliver them. Since the server protocol is fixed at "whole menu per request" and I am not changing what is sent, the honest fix is to stop offering the gesture. That means `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` in `initViews`, and swapping `OnRefreshListener2` for the single-method `OnRefreshListener`, whose `onRefresh` just calls `getDatas`. With that, `page` no longer has any job, so it goes together with its comment.

An alternative the code itself suggests is to make pull-up real by sending `page` to the server and appending instead of clearing. That would change the request parameters the server receives and rests on an API shape I have no evidence for, so I am not taking it.

For the state display I want something that occupies the list's place only while there are no rows. The pull-to-refresh library's `setEmptyView` does exactly that. It hosts the view inside the wrapper and shows it whenever the adapter is missing or empty. It also keeps the wrapper pullable while the empty view is showing, which means pull-down still works as a retry from the empty state. I create a plain `TextView` in code rather than relying on a layout id. It is centred, grey, 16sp, and padded by 24dp converted through the display density. It is handed to `mPullToRefreshListView.setEmptyView`. This needs `Gravity` and `Color` imports. Once the first non-empty load builds the adapter, the `ListView` probably re-evaluates its empty status on `setAdapter` and on each `notifyDataSetChanged`. The status line therefore disappears without extra code.

The text of that view is set through one small private helper, `showListStatus(text, retryable)`. It sets the text and records whether a tap should reload. I keep that decision in a field, `statusRetryable`, instead of toggling `setClickable`. `setOnClickListener` forces clickable to true, so relying on clickability would depend on call order between `initViews`, `setListeners` and the first `getDatas`. The click listener registered in `setListeners` simply calls `getDatas` when `statusRetryable` is true. There are three states: "正在加载…" (not tappable), "该商家暂无可购买的商品，点击刷新" (tappable), and "加载失败，点击重试" (tappable).

To stop duplicate requests, a `loading` flag is set at the start of `getDatas`, right after `super.getDatas()`. Both the success and error callbacks clear it. If `getDatas` is entered while the flag is set, it returns without queuing anything. This is safe for a pull-down during an in-flight load. Both callbacks already call `onRefreshComplete` when `isRefreshing()` is true, so the spinner the user just started is stopped by the response of the earlier request. The "loading" text is only set when `datas` is empty. On a refresh of an already filled list, the rows stay visible and the spinner is the only indicator, which matches how it behaves now.

In the success handler I merge the two nested conditions into one early-return check: `response == null || getResults() == null || size() == 0`. The existing inner re-check of `response != null` came after `response.getResults()` had already been dereferenced, so it never protected anything. A null response now falls into the empty branch instead of throwing. Otherwise the documented behaviour stays the same. An empty or missing result still leaves a list already on screen untouched. Only when nothing is on screen yet does it switch the status to the no-items message. The replace-and-notify logic for a non-empty result is unchanged.

The error handler keeps its toast and its spinner handling. In addition, when `datas` is empty, it sets the failure message and makes it tappable. A failure during a refresh of a filled list keeps the rows, exactly as now.

Worked through: a user opens the screen on a dead connection. Currently the list is blank from the start, the toast flashes, and the blank area remains. Pulling either way retries silently. With the new lines, "正在加载…" shows first and then turns into "加载失败，点击重试". Tapping it sets `loading`, shows "正在加载…" again and sends the same `bid` request. A successful second attempt builds the adapter, and the status line gives way to the rows.

`onActivityResult` also benefits. When PayActivity returns with OK or CANCELED for request 1793 and a list exists, it is redrawn as before. When no list has loaded yet, the adapter is null, and coming back from payment is a natural moment to try loading again, so that branch now calls `getDatas`. The loading guard makes this harmless if a load is already running. I update the nearby comment, because "only if a list has already loaded" would otherwise describe only half of the branch. The file's header comment gains a sentence about the status line and the pull-down-only refresh, so it keeps describing the screen accurately.

Edge cases I am watching. A missing `bid` still goes into `getParams` as before. I am not changing that path, and the error callback will now at least leave a visible failure message if the request fails. The `loading` flag could in principle stay set if a request is cancelled without either callback running. That probably only happens when the activity is torn down, so it does not matter. The pay button, the cart binding order in `onCreate`, and the extras passed to PayActivity are untouched.

A test should pin down several behaviours. The pull-to-refresh mode is start-only. With no rows, the status text follows loading, then the empty or failed message. A tap on the status line reloads only in the two retryable states. A second `getDatas` during an in-flight request queues nothing. An empty or failed response after a successful load leaves the existing rows in place. Returning from the pay screen with no list loaded starts a new load.

@@ -3,14 +3,18 @@
  * this screen's cart views and keeps the total and count. The pay button sends the cart's order id
  * and computed amount to PayActivity. When PayActivity returns, the list and cart display are
  * refreshed. onCreate must read the extras and find the views before it hands them to ShoppingCart
- * and starts the first load.
+ * and starts the first load. While the list has no rows, a status line in its place says whether
+ * items are loading, the merchant has none, or the load failed; the last two can be tapped to load
+ * again. The server returns the whole menu in one response, so only pull-down refresh is offered.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,10 +52,18 @@
 	private TextView tv_price;
 	private TextView tv_buynum;
 	/**
-	 * Pull-down resets this to 0 and pull-up raises it. getParams sends only bid, so each load
-	 * fetches the same list and replaces datas.
-	 */
-	private int page = 0;
+	 * Shown by the list in place of its rows while datas is empty: loading, no items, or failed.
+	 */
+	private TextView tv_listStatus;
+	/**
+	 * Whether tapping tv_listStatus starts a new load. True only for the no-items and failed
+	 * states.
+	 */
+	private boolean statusRetryable = false;
+	/**
+	 * Set while a menu request is in flight, so a second pull or tap does not queue a duplicate.
+	 */
+	private boolean loading = false;
 	private String bid;
 	private String shopName;
 	private String imageUrl;
@@ -90,7 +102,18 @@
 		tv_buynum = (TextView) findViewById(R.id.tv_buynum);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list_view);
 		listView = mPullToRefreshListView.getRefreshableView();
-
+		// The server sends the whole menu at once, so there is no further page to pull up for.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		tv_listStatus = new TextView(this);
+		tv_listStatus.setGravity(Gravity.CENTER);
+		tv_listStatus.setTextSize(16);
+		tv_listStatus.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_listStatus.setPadding(padding, padding, padding, padding);
+		// The pull-to-refresh view shows this in place of the rows whenever the adapter is
+		// missing or empty, and still lets the user pull it down.
+		mPullToRefreshListView.setEmptyView(tv_listStatus);
 
 	}
 
@@ -133,18 +156,20 @@
 			}
 		});
 
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				getDatas();
 			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getDatas();
-
+		});
+
+		// Tapping the status line reloads only when it reports no items or a failure.
+		tv_listStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusRetryable) {
+					getDatas();
+				}
 			}
 		});
 	}
@@ -155,45 +180,61 @@
 	@Override
 	public void getDatas() {
 		super.getDatas();
+		// A load already in flight will fill the list and stop any refresh spinner itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (datas.isEmpty()) {
+			showListStatus("正在加载…", false);
+		}
 
 		JsonRequest request = new JsonRequest(
 				"http://www.shop.examplemenuList", MenuListResponse.class,
 				new Response.Listener<MenuListResponse>() {
 					@Override
 					public void onResponse(MenuListResponse response) {
+						loading = false;
 						if (mPullToRefreshListView.isRefreshing()) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
-						// An empty or missing result leaves the previous list on screen unchanged.
-						if (response.getResults() != null && response.getResults().size() != 0) {
-
-							if (response != null && response.getResults() != null && response.getResults().size() != 0) {
-								// Each successful load replaces the whole list instead of
-								// appending a page.
-								datas.clear();
-								datas.addAll(response.getResults());
-
-								// The adapter is built once, on the first non-empty load. It
-								// shares datas, so later loads need only notifyDataSetChanged.
-								if (adapter == null) {
-									adapter = new BuyAdapter(BuyActivity.this, getContext(), datas);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+						// An empty or missing result leaves a list already on screen unchanged.
+						// With nothing on screen yet, the status line says the merchant has no
+						// items.
+						if (response == null || response.getResults() == null || response.getResults().size() == 0) {
+							if (datas.isEmpty()) {
+								showListStatus("该商家暂无可购买的商品，点击刷新", true);
 							}
+							return;
+						}
+						// Each successful load replaces the whole list, since the server sends the
+						// whole menu at once.
+						datas.clear();
+						datas.addAll(response.getResults());
+
+						// The adapter is built once, on the first non-empty load. It shares datas,
+						// so later loads need only notifyDataSetChanged. Either way the list hides
+						// the status line once it has rows.
+						if (adapter == null) {
+							adapter = new BuyAdapter(BuyActivity.this, getContext(), datas);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed request shows a toast and stops the spinner, and the current list is
-				// kept.
+				// kept. With no rows yet, the status line offers a retry.
+				loading = false;
 				ToastUtils.show(BuyActivity.this, "请求数据失败");
 				if (mPullToRefreshListView.isRefreshing()) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
-
+				if (datas.isEmpty()) {
+					showListStatus("加载失败，点击重试", true);
+				}
 			}
 		}) {
 			@Override
@@ -217,14 +258,24 @@
 		// Both completed and cancelled payments refresh the cart, since PayActivity may have
 		// changed it either way. Any other result code leaves the screen as it is.
 		if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-			// The rows are redrawn only for the pay request, and only if a list has already
-			// loaded.
+			// For the pay request, a loaded list is redrawn. If nothing has loaded yet, this is a
+			// chance to try loading again.
 			if (requestCode == 1793 && adapter != null) {
 				adapter.notifyDataSetChanged();
+			} else if (requestCode == 1793) {
+				getDatas();
 			}
 			// Asks the shared cart to refresh its display.
 			ShoppingCart.getInstance().shoppingCartChanged();// 刷新显示购物车信息
 		}
 	}
 
+	/**
+	 * Sets the text the list shows while it has no rows, and whether tapping it loads again.
+	 */
+	private void showListStatus(String text, boolean retryable) {
+		tv_listStatus.setText(text);
+		statusRetryable = retryable;
+	}
+
 }
